A ZIP entry record keeps its compression method only as the raw number from the local header. Any code that wants to know whether an entry is stored or deflated has to compare against numbers from the ZIP specification by hand. It also has to know that -1 marks the placeholder record built after the archive ends. Records should be able to answer these questions themselves and give a readable method name for messages. The raw number, equality, hashing and the existing string form must stay exactly as they are.

The record holds `compressionMethod` as a plain public int, and `getCompressionMethod` returns it unchanged. Nothing in the class gives that number a meaning. The class comment lists the compression method among the six values and says that a placeholder with null name and size -1 is built after the archive ends. That placeholder, created as `new ZipEntryRecord(null, -1L, -1, false, false, null)`, also carries method -1. The comment does not mention that, so a reader cannot tell it apart from a real method number.

As a result, every consumer that branches on the method must carry its own magic numbers: 0 for stored, 8 for deflated, and so on. It must also remember that -1 means "no entry" and is not some method it cannot handle. When the consumer reports an entry it cannot decode, all it has is the bare number. That is the gap I want to close, and it belongs to this class's own job of describing an entry.

I plan to keep the int as the single source of truth and build the interpretation around it. First, I add named constants for the common ZIP method numbers: stored 0, deflated 8, Deflate64 9, BZIP2 12, LZMA 14, Zstandard 93, XZ 95 and PPMd 98. I also add a `METHOD_NONE` constant of -1 for the placeholder. Second, I add two predicates, `isStored` and `isDeflated`, because those are the two methods a reader most often needs to single out. Third, I add a static `compressionMethodName(int)` that turns any number into text, plus an instance `getCompressionMethodName` that applies it to the record. Finally, `hasKnownCompressionMethod` says whether the number is one of the named real methods.

One could replace the int with an enum. The code argues against that. The field is public and final, and callers read fields such as `size` directly rather than through getters, so `compressionMethod` is probably read the same way somewhere. `equals` compares the int against `entry.getCompressionMethod()` from any `ZipEntryHeader`, and `hashCode` XORs the int in. An enum would also have no place for a number outside the list, such as a vendor method, which a parser must still be able to report. Keeping the int leaves construction, equality and hashing untouched.

I also considered putting the method name into `toString`. That output is plain text that logs or tests may match, and the task says the existing string form stays. So `toString` keeps printing `compressionMethod=8`, and anyone who wants the name calls the new accessor.

The name function is static on purpose. `equals` already treats any `ZipEntryHeader` as a peer, so other implementations of that header probably exist or may appear. A static function lets code holding such a header call `ZipEntryRecord.compressionMethodName(header.getCompressionMethod())` without a cast. The instance methods are `final`, like every other instance method here, and they are new names. They override nothing in `ZipEntryHeader` and do not change which methods callers already resolve.

The static function uses a switch over the constants. This compiles because every constant is a `static final int` initialised with a literal, so each is a compile-time constant usable as a case label. It returns "STORED", "DEFLATED", "DEFLATE64", "BZIP2", "LZMA", "ZSTD", "XZ" or "PPMD" for the named methods. It returns "NONE" for -1 and "UNKNOWN(n)" for anything else. Putting the number into the unknown text means a message never loses information compared to today.

`hasKnownCompressionMethod` reuses the name function rather than keeping a second list of the same numbers. It returns false when the name is "NONE" or starts with "UNKNOWN(". Adding a constant later then means touching one switch only. The string check is cheap and runs only when asked. I prefer avoiding two lists that can drift apart over shaving a comparison.

Here is the first example: a record parsed from a header with method 8. Today `getCompressionMethod()` gives 8, and the caller has to know what 8 means. Afterwards `getCompressionMethod()` still gives 8 and `toString` still contains `compressionMethod=8`. In addition, `isDeflated()` is true, `isStored()` is false, `getCompressionMethodName()` is "DEFLATED" and `hasKnownCompressionMethod()` is true.

The second example is the end-of-archive placeholder with method -1. Today it reports -1 and nothing else. Afterwards it still reports -1, but `getCompressionMethodName()` gives "NONE", and `isStored()`, `isDeflated()` and `hasKnownCompressionMethod()` are all false. A record with method 99, which has no constant here, yields "UNKNOWN(99)" and is not known. A negative value other than -1, such as -2, yields "UNKNOWN(-2)" rather than "NONE". Only -1 marks the placeholder.

Edge cases follow from keeping the field raw. Nothing validates the number at construction, so the constructor still accepts every value it accepts today. The call that builds the placeholder compiles and behaves the same. `isDeflated` is deliberately true only for 8 and not for Deflate64's 9, since a plain inflater cannot read the latter. I state that in its comment so nobody takes it to mean "some Deflate variant". The predicates never touch `name` or `headerBytes`, so null values there, as in the placeholder, cannot cause trouble.

Some comments must change so they stay true. The class comment gains the fact that the placeholder carries method -1. It also gains a note that the method is kept raw and that the new helpers only interpret it. The `compressionMethod` field gets a short comment pointing to the constants and the name function. The comments on `equals`, `hashCode` and `toString` stay accurate as they are, because none of those methods changes.

A test should check each constant against its expected name. It should check the placeholder's name and that all three predicates are false for it. It should check that an unlisted number such as 99 gives "UNKNOWN(99)" and is not known. It should check that `isDeflated` is false for 9. Finally, it should check that two records differing only in being built before or after this change still compare equal, hash equal and print the same `toString`. That confirms the feature adds interpretation without touching any existing result.

@@ -2,15 +2,35 @@
  * Immutable value describing one ZIP local entry: name, size, compression method, partial and
  * end-of-archive flags, and raw header bytes. equals and hashCode cover all six values and compare
  * header bytes by content, so records parsed from identical headers are equal. ZipEntryInputStream
- * also builds a placeholder record with null name and size -1 after the archive ends.
+ * also builds a placeholder record with null name, size -1 and compression method -1 (METHOD_NONE)
+ * after the archive ends. The compression method stays the raw number from the header; the
+ * METHOD_ constants, isStored, isDeflated and getCompressionMethodName only interpret it.
  */
 package app.oblanex;
 
 import java.util.Arrays;
 
 public final class ZipEntryRecord extends ZipEntryHeader {
+    /** Entry data stored without compression. */
+    public static final int METHOD_STORED = 0;
+    /** Entry data compressed with plain Deflate. */
+    public static final int METHOD_DEFLATED = 8;
+    /** Entry data compressed with Deflate64, which a plain inflater cannot read. */
+    public static final int METHOD_DEFLATE64 = 9;
+    public static final int METHOD_BZIP2 = 12;
+    public static final int METHOD_LZMA = 14;
+    public static final int METHOD_ZSTD = 93;
+    public static final int METHOD_XZ = 95;
+    public static final int METHOD_PPMD = 98;
+    /** Method of the placeholder record built after the archive ends. */
+    public static final int METHOD_NONE = -1;
+
    public final String name;
     public final long size;
+    /**
+     * Raw compression method number from the local header, or METHOD_NONE for the placeholder
+     * record. Use the METHOD_ constants or getCompressionMethodName to interpret it.
+     */
    public final int compressionMethod;
     public final boolean isPartial;
     public final boolean isEndOfArchive;
@@ -34,6 +54,19 @@
         return this.compressionMethod;
     }
 
+    /**
+     * True when the entry data is stored as is, so the bytes after the header are the content
+     * itself.
+     */
+    public final boolean isStored() {
+        return this.compressionMethod == METHOD_STORED;
+    }
+
+    /** True when the entry data uses plain Deflate; Deflate64 does not count. */
+    public final boolean isDeflated() {
+        return this.compressionMethod == METHOD_DEFLATED;
+    }
+
     @Override
     public final long getSize() {
         return this.size;
@@ -49,6 +82,14 @@
         return this.isEndOfArchive;
     }
 
+    /**
+     * True when the compression method is one of the METHOD_ constants other than METHOD_NONE.
+     */
+    public final boolean hasKnownCompressionMethod() {
+        String methodName = compressionMethodName(this.compressionMethod);
+        return !methodName.equals("NONE") && !methodName.startsWith("UNKNOWN(");
+    }
+
     @Override
     public final boolean isPartial() {
         return this.isPartial;
@@ -57,6 +98,13 @@
     @Override
     public final byte[] getHeaderBytes() {
         return this.headerBytes;
+    }
+
+    /**
+     * Readable name of this entry's compression method, as given by compressionMethodName.
+     */
+    public final String getCompressionMethodName() {
+        return compressionMethodName(this.compressionMethod);
     }
 
     @Override
@@ -134,4 +182,34 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns a readable name for a ZIP compression method number: STORED, DEFLATED, DEFLATE64,
+     * BZIP2, LZMA, ZSTD, XZ or PPMD for the methods with constants, NONE for METHOD_NONE, and
+     * UNKNOWN(n) for any other number n.
+     */
+    public static String compressionMethodName(int method) {
+        switch (method) {
+            case METHOD_STORED:
+                return "STORED";
+            case METHOD_DEFLATED:
+                return "DEFLATED";
+            case METHOD_DEFLATE64:
+                return "DEFLATE64";
+            case METHOD_BZIP2:
+                return "BZIP2";
+            case METHOD_LZMA:
+                return "LZMA";
+            case METHOD_ZSTD:
+                return "ZSTD";
+            case METHOD_XZ:
+                return "XZ";
+            case METHOD_PPMD:
+                return "PPMD";
+            case METHOD_NONE:
+                return "NONE";
+            default:
+                return "UNKNOWN(" + method + ")";
+        }
+    }
 }
